NetFlow rows are written once per interface a flow passes through: one row in the input interface's table and one in the output interface's table. Today each row takes its time from the clock separately when it is built. The two rows for the same flow can therefore carry different times, and a caller cannot give a time of its own. We want a way to build all interface rows for one flow record so that they share a single time, and a way to build a single NetFlow row with a caller-supplied time. The existing single-row behaviour must stay as it is.

The NetFlow factory in this class builds a HashMap of seven columns from a V5Flow: source and destination address, octets, ports, protocol and a time column. The time is filled with System.currentTimeMillis() at the moment the map is built. Its javadoc says so: the row's time is when the descriptor is built, not a time read from the flow record. The descriptor only carries the table name and that map. Persister probably turns it into an insert as is, so whatever value lands in the time column is what gets stored.

In the program, NetFlowAgent calls this factory twice for each flow, once with table plus the input interface id and once with table plus the output interface id. Each call reads the clock on its own. If the millisecond ticks between the two calls, the input row and the output row for the same flow get different times. Say the prefix is "zz_netflow_", the input id is 12 and the output id is 15. Today the rows can come out as zz_netflow_12 with time 1700000000000 and zz_netflow_15 with time 1700000000001. Nothing ties them together, and any query that lines up in and out traffic by time sees them as different moments. There is also no way for a caller that already has a time, for example one taken when the packet arrived, to put it into the row. The factory ignores everything but the flow.

The core fix is to separate building the row from choosing the time. I add a three-argument newNetFlowDescriptor(String tableName, V5Flow v5Flow, long time) that holds the map-building code, with the time column set from the parameter. The existing two-argument factory becomes a one-line delegate that passes System.currentTimeMillis(). Every current caller keeps its signature and gets the same seven columns, the same table name and the same "now" semantics. Its javadoc stays true as written.

On top of that I add newNetFlowDescriptors(String tablePrefix, V5Flow v5Flow, long... interfaceIds), which reads the clock once and builds one row per id. Each row's table name is the prefix followed by the id, which matches the naming NetFlowAgent already uses. All rows share the single time. With the same inputs as above, the list holds zz_netflow_12 and zz_netflow_15, both with time 1700000000000 or whatever the one clock read returned. The order of the list follows the order of the ids, so input before output if the caller passes them that way.

I considered having the batch method take the time as well. A long time parameter followed by long... ids would be easy to misread at the call site, because the first "id" silently becomes the time. A caller that wants its own time can loop over the three-argument factory itself, so the batch method stays focused on the shared-clock case. I also considered reusing a single map for all rows and changing only the table name. The constructor keeps the map by reference, so the rows would then share one map, and a later change to one row's properties, such as a caller adding a column, would leak into the others. Each row therefore gets its own map from its own call to the three-argument factory. The javadoc states this.

Edge cases: an empty varargs array gives an empty list, since the loop never runs. A null array, which Java allows when a caller passes a null long[] explicitly, would throw in the loop. Returning an empty list there is the gentler behaviour and costs three lines. The list is sized to the id count so it never grows. Table names are built by string concatenation of the prefix and a long, the same way the agent builds them today, so ids print in plain decimal. A negative id would give a minus sign in the table name. That is no different from today, and I leave it alone.

The new method returns a List, so the file needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. The class header comment describes the static factories, so I extend it by a sentence: NetFlow rows for several interfaces can be built to share one time. Nothing else in the class changes. The device resource and device stats factories already take their time from the caller, which is one more sign that the NetFlow factory was the odd one out.

I leave NetFlowAgent as it is for now. It can switch to the batch factory later, passing input.getId() and output.getId(). If getId() returns a boxed Long, that unboxes into the varargs. A null id would then throw, but it would also break the table name today, so that is not a new risk, though it still has to be checked when the agent is moved over.

A test should pin down several things. The two-argument factory still produces seven entries whose time lies between a clock read before and one after the call. The three-argument factory writes exactly the given time, for instance 42, into the time column and leaves the other six columns equal to the flow's getters. The batch factory returns one descriptor per id, in order, with table names prefix+id and identical time values. Its maps are distinct objects, so putting a key into one does not show up in another. An empty call and a call with a null array both return an empty list.

The note and the code now agree. The single-row factory behaves as before. A caller can fix the time of a NetFlow row, and all interface rows of one flow can be built in one call that reads the clock once.

@@ -1,7 +1,9 @@
 /*
  * Carries one row to insert: a table name plus a map from column name to value, which Persister
  * turns into an insert statement. The static factories fill that map for device resource, NetFlow
- * and device stats rows, taking the column names from each entity's Prop constants.
+ * and device stats rows, taking the column names from each entity's Prop constants. NetFlow rows
+ * can also be built with a given time, or as one row per interface for the same flow record, all
+ * sharing one time.
  */
 package com.melraro.nms.server.eclipselink;
 
@@ -12,7 +14,9 @@
 import com.melraro.nms.model.stats.netflow.ZzNetFlow;
 import com.melraro.nms.server.netflow.V5Flow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqlInsertableRowDescriptor {
@@ -59,14 +63,45 @@
 	
 	
 	/**
+	 * Builds one NetFlow row per interface id for the same flow record. Each row goes to the table
+	 * named by the prefix followed by the interface id, and every row carries the same time, read
+	 * once when this method is called. Each row gets its own property map, so changing one row
+	 * does not change the others. With no interface ids the list is empty.
+	 */
+	public static List<SqlInsertableRowDescriptor> newNetFlowDescriptors(String tablePrefix, V5Flow v5Flow,
+			long... interfaceIds)
+	{
+		if (interfaceIds == null) {
+			return new ArrayList<SqlInsertableRowDescriptor>();
+		}
+		long time = System.currentTimeMillis();
+		List<SqlInsertableRowDescriptor> descriptors = 
+			new ArrayList<SqlInsertableRowDescriptor>(interfaceIds.length);
+		for (long interfaceId : interfaceIds) {
+			descriptors.add(newNetFlowDescriptor(tablePrefix + interfaceId, v5Flow, time));
+		}
+		return descriptors;
+	}
+	
+	
+	/**
 	 * The row's time is the moment the descriptor is built, not a time read from the flow record.
 	 */
 	public static SqlInsertableRowDescriptor newNetFlowDescriptor(String tableName, V5Flow v5Flow) {
+		return newNetFlowDescriptor(tableName, v5Flow, System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Same as the two-argument factory, but the row's time is the given value, so several rows
+	 * built for one flow record can carry the same time.
+	 */
+	public static SqlInsertableRowDescriptor newNetFlowDescriptor(String tableName, V5Flow v5Flow, long time) {
 		Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(7));
 		properties.put(ZzNetFlow.Prop.srcAddr.getColumnName(), v5Flow.getSrcAddr());
 		properties.put(ZzNetFlow.Prop.dstAddr.getColumnName(), v5Flow.getDstAddr());
 		properties.put(ZzNetFlow.Prop.octets.getColumnName(), v5Flow.getOctets());
-		properties.put(ZzNetFlow.Prop.time.getColumnName(), System.currentTimeMillis());
+		properties.put(ZzNetFlow.Prop.time.getColumnName(), time);
 		properties.put(ZzNetFlow.Prop.srcPort.getColumnName(), v5Flow.getSrcPort());
 		properties.put(ZzNetFlow.Prop.dstPort.getColumnName(), v5Flow.getDstPort());
 		properties.put(ZzNetFlow.Prop.protocol.getColumnName(), v5Flow.getProtocol());
